The rental record holds the start time, end time and model year of a rented car, but no screen can read them. A screen that wants the vehicle's name glues make and model together itself, and shows the word "null" when one is missing.

The record should let callers read those three values. It should also offer ready display text for the vehicle, the start, the end and the rental as a whole, including registration number, passengers and rental state. Null or blank parts are left out, with any label. Existing getters and the parcel layout stay as they are.

The record reads like a plain row from the server: each getter hands back one field exactly as it arrived. That is fine for a screen that shows a single value, but the things a person wants to know about a rental are spread over several fields. When it starts is a date, a time and a place. Which car it is takes a make, a model and a year. Nothing in the getters brings these together.

Some of the pieces cannot be reached at all. The getters go from getFromLocation straight to getMakeName, from getModelName to getRegistrationNo, and from getToLocation to getTotalPassenger. The start time, the model year and the end time would belong around those points, and each has a private field but no getter. A screen can therefore say on which day a rental starts and where, but not at what hour, although the record has been carrying the hour all along.

The second half of the problem is what happens when callers do the joining. VehicleListAdapter builds its title as getMakeName() + " " + getModelName(). Both getters return the field untouched, and Java string concatenation turns a null reference into the four letters "null". With a null make and the model "Hatch", that expression yields "null Hatch", which is not something a user should read. Every further screen that joins fields has to remember the same precaution.

So I want the joining to live with the data. Three raw getters close the gap: getFromTime, getToTime and getMakeYear. Next to them go getStartSummary, getEndSummary and getVehicleSummary, each joining the three fields of one subject. On top sits getRentalSummary, which composes those texts with the registration number, the passenger count and the rental state into labelled lines.

The obvious alternative is to change getMakeName and its neighbours to return an empty string instead of null. I reject that because callers may rely on null meaning absent; the detail activity, for one, checks getTenantPicture() against null before using it. Changing the raw getters would also not help much, since a caller joining two empty strings with a space still ends up with a stray space. Leaving the raw values alone and adding text beside them is the compatible route.

Reusing toString is the other tempting shortcut. It is a debugging form, though, with field names in it, and it prints null for absent fields, which is the very thing I want off the screen. Display text and debug text have different readers, so they should not share a method.

The rule for skipping parts belongs in one place. A private joinPresent takes a separator and the parts in order, passes over any that are null or blank, trims the others, and puts the separator only between parts that were really written. Checking whether the builder already has content, rather than checking the index of the part, is what keeps a missing first part from leaving a leading separator. A small hasText test serves both this helper and the labelling one, so the two cannot drift apart on what counts as absent.

For the vehicle, a null make, the model "Hatch" and the year "2018" give "Hatch 2018" from getVehicleSummary, where the concatenation gives "null Hatch" and has no way to reach the year. For the start, the date "2024-03-01", a time of two spaces and the place "Depot" give "2024-03-01, Depot" from getStartSummary. Joining the raw values by hand with commas would leave a visible hole in the middle, and today the time is out of reach anyway.

The whole-rental text needs one more rule, because a label without a value is as bad as a bare null. The labelled helper returns null when its value has no text, and joinPresent then drops that entry together with its line break. If the registration number is "ABC-123" and every other field in the summary is null, the result is the single line "Registration No: ABC-123". If all of them are null, the result is an empty string, so a caller never has to test a summary for null.

The rental state is a boxed Integer, so it has to be checked for null before it is compared with a number; unboxing a null would throw. I map 1 to "On rent" and 0 to "Received back", and leave the line out for null and for any other number. Falling back to "Received back" for everything that is not 1 would be shorter, but it would tell a user that a car is home when the record says no such thing.

I keep dates and times as the text they are. Formatting them, or working out how many days a rental lasts, would require knowing the format the server sends, and none of the getters settles that. Guessing a pattern would make the summary fail on records that are otherwise perfectly readable. Joining the strings needs no such knowledge, and a later change can add parsing once the format has been checked.

The parcel layout must not move, because the reading side depends on the order of the values. Nothing here adds an instance field, so the writes ending with returnPicture need no change. Gson maps fields rather than getters, so extra getter methods do not affect deserialization either. The helpers are static and private, which keeps them out of the record's public surface. The comment at the top of the class speaks of getters and the one setter, so it should also mention that the summary getters join fields and skip absent ones.

The names deserve a thought as well. A prefix of describe would read nicely, but describeContents already exists here as an Android method with an unrelated meaning, and a family of similar names beside it would mislead. Ending the new methods in Summary avoids that and fits the get style of the rest. The labels are plain English literals, which matches how the adapter writes "Tenant Name:" in code; moving the texts into resources would need a Context that a data record should not hold.

Tests should pin the behaviour at its edges: a missing first, middle and last part for the joined texts, a blank part treated the same as a null one, and an empty string when all parts are absent. For the whole-rental text I would check the order of the lines, that a label disappears with its value, and the state line for 1, 0, null and some other number such as 2. One check that getMakeName still returns null for a null make guards the promise to existing callers. I would leave the adapter as it is for now; it can move to getVehicleSummary separately, since that would also put the year in its title.

@@ -5,7 +5,8 @@
  * out of equals, hashCode and toString. writeToParcel writes the thirty-one fields and then the
  * two picture names in a fixed order, sending each Integer as a presence flag followed by its
  * value, and CREATOR must read them back in exactly that order. Getters expose most fields
- * read-only, and withPictures is the only setter in the class.
+ * read-only, and withPictures is the only setter in the class. The summary getters join several
+ * fields into display text and leave out the ones that are null or blank.
  */
 package app.rentedcars;
 
@@ -198,6 +199,18 @@
         return this.fromLocation;
     }
 
+    public final String getFromTime() {
+        return this.fromTime;
+    }
+
+    /**
+     * The start of the rental as display text: date, time and place, separated by commas. Absent
+     * parts are left out, and the text is empty when all three are absent.
+     */
+    public final String getStartSummary() {
+        return joinPresent(", ", this.fromDate, this.fromTime, this.fromLocation);
+    }
+
     public final String getMakeName() {
         return this.makeName;
     }
@@ -206,6 +219,18 @@
         return this.modelName;
     }
 
+    public final String getMakeYear() {
+        return this.makeYear;
+    }
+
+    /**
+     * The vehicle as display text: make, model and year, separated by spaces. Absent parts are
+     * left out, and the text is empty when all three are absent.
+     */
+    public final String getVehicleSummary() {
+        return joinPresent(" ", this.makeName, this.modelName, this.makeYear);
+    }
+
     public final String getRegistrationNo() {
         return this.registrationNo;
     }
@@ -256,6 +281,18 @@
 
     public final String getToLocation() {
         return this.toLocation;
+    }
+
+    public final String getToTime() {
+        return this.toTime;
+    }
+
+    /**
+     * The end of the rental as display text, built like getStartSummary from the date, time and
+     * place of the return.
+     */
+    public final String getEndSummary() {
+        return joinPresent(", ", this.toDate, this.toTime, this.toLocation);
     }
 
     public final String getTotalPassenger() {
@@ -267,6 +304,28 @@
         // The result is boxed, so a caller comparing it with an int must handle null first,
         // because unboxing null throws NullPointerException.
         return this.isRented;
+    }
+
+    /**
+     * The whole rental as display text, with one labelled line each for the vehicle, registration
+     * number, start, end, passenger count and rental state. A line whose value is absent is left
+     * out together with its label, so the text is empty when none of them is known.
+     */
+    public final String getRentalSummary() {
+        // A state other than 1 or 0 has no known meaning, so it is left out like an absent one.
+        String state = null;
+        if (this.isRented != null && this.isRented == 1) {
+            state = "On rent";
+        } else if (this.isRented != null && this.isRented == 0) {
+            state = "Received back";
+        }
+        return joinPresent("\n",
+                labelled("Vehicle: ", getVehicleSummary()),
+                labelled("Registration No: ", this.registrationNo),
+                labelled("From: ", getStartSummary()),
+                labelled("To: ", getEndSummary()),
+                labelled("Passengers: ", this.totalPassenger),
+                labelled("Status: ", state));
     }
 
     /**
@@ -546,6 +605,33 @@
         parcel.writeString(this.returnPicture);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Returns the label followed by the trimmed value, or null when the value has no text. */
+    private static String labelled(String label, String value) {
+        return hasText(value) ? label + value.trim() : null;
+    }
+
+    /**
+     * Joins the parts that have text, trimmed and in the given order. The separator stands only
+     * between two parts that were written, so a skipped part leaves no gap behind.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns 0 because no field is a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit is not
      * set.
